Creating a new project can fail halfway and leave debris behind. If one of the standard subfolders cannot be made, creation quietly stops and returns false. No message is shown, and the project folder stays on disk with whatever subfolders were made before the failure. The creator also still reports a project path for a project that does not exist.

A failed creation should tell the user which subfolder could not be made. It should remove the empty folders that this attempt created and forget the project path. Folders that already existed must never be touched.

Today createProject first creates parentDir/projectName and then immediately stores its path in projectPath. After that it checks the parent folder and walks SelroTiaUtil.projectSubDirs, creating each entry through createSubDir. The loop breaks at the first failure, and the method returns false when i1 differs from noOfSubDirs. The comment above the loop says this outright: with five entries and the third failing, i1 ends at 2 and the first two folders are left in place. The code also shows no message on this path, while the two earlier failure paths do.

Two things follow from this. First, the user ends up with a half-built project folder. Retrying with the same name then lands on a folder that already holds part of a project, so it is unclear whether the retry creates anything at all. Second, projectPath keeps the path of that non-project. The comment beside the assignment even calls this intended ("so it keeps the path even when a later step fails"). The Main_Frame caller only reads getProjectPath after a true result, so nothing in the program relies on the stale value. That makes it safe to reset it to null on failure.

The core of the fix is to know exactly which folders this particular call made. Deleting the project folder blindly would be wrong. If the user picks the name of a folder that already exists and createDir accepts it, which it probably does, a rollback must not remove the user's folder. The same holds for subfolders that were already present. So before each creation I record which folders along the target path do not exist yet. After the creation call I keep those that now are directories. A new field createdDirs collects them in creation order, outermost first.

For the recording I want one small routine, collectMissingDirs. It walks up from the target folder through getParentFile and stops at the first folder that exists, or at an explicit stop folder. It returns the missing ones, outermost first. For the project folder I pass no stop folder, because createDir might also create a missing parentDir. For subfolders I stop at the project folder itself, which is already recorded separately. This also covers subfolder entries that contain a separator, where createDir probably makes intermediate folders: every intermediate folder that was missing gets recorded, not just the leaf. A second routine, recordCreatedDirs, keeps only the candidates that exist as directories after the call and skips duplicates. I call it regardless of whether createDir reported success, since a failed call may still have made some of the outer folders.

The rollback itself, rollbackProject, walks createdDirs backwards, so inner folders go before outer ones. It uses File.delete. I deliberately do not use a recursive delete. File.delete only removes empty folders, so if anything unexpected sits inside a folder we made, the rollback leaves it alone rather than destroying data. If a folder cannot be removed, the method prints a line when LLEV is above 0, in the same style copyResource uses for its diagnostics. Finally it clears the list and sets projectPath to null.

I chose to compare absolute File objects throughout. createSubDir builds its target from projectPath, and the project folder is built from parentDir. If parentDir were relative, the two might compare unequal even though they name the same folder. Taking getAbsoluteFile in collectMissingDirs for both the target and the stop folder keeps the stop condition and the duplicate check consistent.

The rollback runs on all three failure paths that already return false. The first is the createDir failure for the project folder itself. The probable case here is that nothing was made, but a missing parentDir might have been. The second is the checkDir failure on the parent, which currently returns false with the project folder already in place. The third is the subfolder loop. For the loop I also add an error box. It uses the existing "&projectnew.Verzeichnis_kann_nicht_erstellt_werden" text, with the failing subfolder's full path in quotes, matching the two existing messages. I build that path as projectPath plus File.separator plus SelroTiaUtil.projectSubDirs[i1]. After a break, i1 is exactly the index of the entry that failed. I use string concatenation rather than new File so that a null entry cannot throw. The subDir local cannot be used there because the compiler does not see it as definitely assigned after the loop.

The extraction steps are left alone on purpose. The existing comment states that extraction does not change the result, and callers, including the test that creates "ProjektNeu", expect true once all folders exist. Turning an extraction problem into a failure would be a different decision with its own risks. The Symbole subfolder goes through createSubDir too, so it gets recorded. Just before result is set to true, I clear createdDirs, because from that point the project is kept and nothing remains to undo. Leaving the list filled would be harmless, but clearing it makes the state after a successful call unambiguous.

At the start of each call, after the argument checks, I clear createdDirs and set projectPath to null. This makes a reused creator behave like a fresh one. The argument checks stay first, so null or empty names still return false without a message and without touching any state. The test with an empty project name keeps getting false.

createSubDir keeps its signature and its return value, which is still exactly what File_Util.createDir reports. It only gains the recording around that call. A null subDir skips the recording, because new File with a null child would throw, and the createDir call is made exactly as before.

Here is an example with three subfolder entries where the second cannot be created, and a project folder that did not exist before. Today createProject returns false with no message, the project folder and the first subfolder remain on disk, and getProjectPath returns the project folder's path. With the change, an error box names projectPath/ followed by the second entry. The first subfolder is deleted, then the project folder, and the method returns false. getProjectPath then returns null.

A second example is the same failure when the user picked a name that already exists as a folder with older content. The project folder was not missing before the call, so it is never recorded. Only the first subfolder is recorded, and only if this call created it, so only that one is removed. If that subfolder also existed already, the rollback removes nothing at all.

The header comment and the comment on projectPath both have to say that a failed creation resets the path and removes what it made. The comment on the assignment and the loop example comment currently state the opposite, so they change as well. A test should place a regular file under the name of one listed subfolder inside a fresh project location. One way is to pre-create the project folder containing such a file, and then assert that the project folder survives because it pre-existed. Another way is to fail the first entry and assert that the created project folder is gone and getProjectPath is null. Because the failure path now shows a message box with a null parent component, it still has to be checked how MessageBoxes behaves in a headless test run. The existing success test should pass unchanged.

@@ -3,8 +3,9 @@
  * SelroTiaUtil.projectSubDirs. It then extracts bundled cfgdata resources into its cfg folder and
  * the bundled Symbole resources into a Symbole folder. createProject stores projectPath before the
  * subfolders are made; createSubDir and getProjectPath read that field, so both depend on
- * createProject having reached that step. copyResource copies one resource from the cfgdata
- * package into a given file path.
+ * createProject having reached that step. When creation fails, every folder this creator made
+ * itself during the call is removed again (only while still empty) and projectPath is reset to
+ * null. copyResource copies one resource from the cfgdata package into a given file path.
  */
 package selrotia.projectnew;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ts.gui.window.MessageBoxes;
 import core.util.ExtractFromJar;
@@ -35,9 +38,16 @@
 
   /**
    * Remains null until createProject has created the project folder; it is the base for every
-   * subfolder.
+   * subfolder. A failed creation resets it to null.
    */
   private  String  projectPath;
+
+
+  /**
+   * Folders the running createProject call has made itself, outermost first. Folders that
+   * already existed are never listed, so a rollback cannot touch them.
+   */
+  private  List<File>  createdDirs = new ArrayList<File>();
 
 
   /********************************************************************************/
@@ -62,6 +72,10 @@
     if (projectName == null)     return result;
     if (projectName.length() < 1)  return result;
 
+    // Forget what an earlier call on this creator made or stored.
+    createdDirs.clear();
+    projectPath = null;
+
 
     // Points at the new project folder itself (parentDir/projectName) and is used in the error
     // texts.
@@ -70,18 +84,25 @@
 
     System.out.println("start creating project: " + parentDirFile);
 
-
-    // If the folder cannot be created, an error naming the full path is shown and false is
-    // returned.
-    if (! File_Util.Instance().createDir(parentDir, projectName, LLEV))
+    // Remembered before creating, so that only folders made here can be removed again.
+    List<File>  missingDirs = collectMissingDirs(parentDirFile, null);
+
+
+    // If the folder cannot be created, an error naming the full path is shown, any folder made
+    // on the way is removed and false is returned.
+    boolean  dirCreated = File_Util.Instance().createDir(parentDir, projectName, LLEV);
+    recordCreatedDirs(missingDirs);
+    if (! dirCreated)
       { MessageBoxes.showError(parentComp,
                                  SelroTiaMsg.Instance().Get("&projectnew.Verzeichnis_kann_nicht_erstellt_werden"),
                                  "'" + parentDirFile + "'");
+        rollbackProject(LLEV);
         return result;
       }
 
 
-    // Set before the subfolders are made, so it keeps the path even when a later step fails.
+    // Set before the subfolders are made; a later failure removes what was created and resets
+    // it to null.
     projectPath = parentDirFile.getPath();
 
     File  newDir2 = new File(projectPath);
@@ -92,6 +113,7 @@
       { MessageBoxes.showError(parentComp,
                                  SelroTiaMsg.Instance().Get("&projectnew.Verzeichnis_kann_nicht_erstellt_werden"),
                                  "'" + parentDirFile + "'");
+        rollbackProject(LLEV);
         return false;
       }
 
@@ -101,8 +123,9 @@
     int  noOfSubDirs = (SelroTiaUtil.projectSubDirs != null) ? SelroTiaUtil.projectSubDirs.length : 0;
     int  i1 = 0;
 
-    // Stops at the first failed subfolder; e.g. with 5 entries and the third failing, i1 ends at 2
-    // and createProject returns false, leaving the first two folders in place.
+    // Stops at the first failed subfolder; e.g. with 5 entries and the third failing, i1 ends at 2,
+    // an error naming the third folder is shown, the folders this call created (the first two and
+    // a new project folder) are removed again and createProject returns false.
     for  (int i=0; i<noOfSubDirs; i++)
       { subDir = SelroTiaUtil.projectSubDirs[i];
         boolean b4 = createSubDir(subDir, LLEV);
@@ -111,7 +134,14 @@
         i1++;
       }
 
-    if (i1 != noOfSubDirs)  return result;
+    if (i1 != noOfSubDirs)
+      { String  failedDir = projectPath + File.separator + SelroTiaUtil.projectSubDirs[i1];
+        MessageBoxes.showError(parentComp,
+                                 SelroTiaMsg.Instance().Get("&projectnew.Verzeichnis_kann_nicht_erstellt_werden"),
+                                 "'" + failedDir + "'");
+        rollbackProject(LLEV);
+        return result;
+      }
 
     /** copy cfg-data **/
 
@@ -131,6 +161,9 @@
     pn1     = "selrotia/projectnew/extradata/" + "Symbole";
     pn2     = projectPath + "/Symbole";
     (new ExtractFromJar()).extractFromJar(jarName, pn1, pn2, LLEV);
+
+    // From here on the project stays, so nothing is left for a rollback.
+    createdDirs.clear();
 
     // The extraction calls do not change the result: true once the folder and every listed
     // subfolder exist.
@@ -194,9 +227,71 @@
                                   int    LLEV)
     {
     // Creates the subfolder relative to projectPath, which createProject sets before calling this.
+    // Every folder on the way that did not exist before is recorded for a possible rollback.
+    List<File>  missingDirs = (subDir != null)
+                              ? collectMissingDirs(new File(projectPath, subDir), new File(projectPath))
+                              : new ArrayList<File>();
     boolean result = File_Util.Instance().createDir(projectPath, subDir, LLEV);       // create the subdir
+    recordCreatedDirs(missingDirs);
 
     return result;
+  }
+
+
+  /********************************************************************************/
+  /** list the folders that creating 'dir' would make                            **/
+  /********************************************************************************/
+
+  private  List<File>  collectMissingDirs (File  dir,       // folder about to be created
+                                           File  stopAt)    // never listed, may be null
+    {
+    List<File>  missing = new ArrayList<File>();
+
+    // Walks up from 'dir' until an existing folder or 'stopAt' is reached; the outermost
+    // missing folder ends up first.
+    File  f    = dir.getAbsoluteFile();
+    File  stop = (stopAt != null) ? stopAt.getAbsoluteFile() : null;
+    while  ((f != null) && (! f.exists()) && (! f.equals(stop)))
+      { missing.add(0, f);
+        f = f.getParentFile();
+      }
+
+    return missing;
+  }
+
+
+  /********************************************************************************/
+  /** remember the listed folders that exist now                                 **/
+  /********************************************************************************/
+
+  private  void  recordCreatedDirs (List<File> missingDirs)
+    {
+    // They were missing before the creation call, so the ones that exist now were made by it.
+    for  (int i=0; i<missingDirs.size(); i++)
+      { File  f = missingDirs.get(i);
+        if (f.isDirectory() && (! createdDirs.contains(f)))
+          createdDirs.add(f);
+      }
+  }
+
+
+  /********************************************************************************/
+  /** remove what a failed createProject has created                             **/
+  /********************************************************************************/
+
+  private  void  rollbackProject (int LLEV)
+    {
+    // Removes the folders in reverse order of creation, innermost first. File.delete only
+    // removes empty folders, so content that was not put there by this creator is never lost.
+    for  (int i=createdDirs.size()-1; i>=0; i--)
+      { File  dir = createdDirs.get(i);
+        if ((! dir.delete()) && dir.exists())
+          { if (LLEV > 0) System.out.println("could not remove folder after failed project creation: " + dir);
+          }
+      }
+
+    createdDirs.clear();
+    projectPath = null;
   }
 
 
